The display-option checks on the home side cover only one saved combination: traffic and direction switched off, services left on. The services switch is never turned off, so nothing shows that it hides its own map button. No option is ever turned back on after being saved off. Building the radius map also needs three Manager fields set by hand. I want cases where each option, turned off alone, hides only its own button on the map, and where turning all of them back on shows every button again. The option-to-button wiring should be checked in both directions.

Today displayOptionsAreSavedThenHomeAndTheMapScreenReadsThem opens the options screen with all three switches on. It clicks traffic and direction, taps done and reads the preferences back. It then sets NORMAL_FLOW to false and the current coordinates to 38.9 and -121.96, and builds DisplayMapWithRadiusActivity. It checks that fab_traffic_level and fb_Direction are GONE and fab is VISIBLE. Last, it reopens the options screen and checks the traffic and services switches.

That single combination leaves real gaps. A map screen that swapped the traffic and direction buttons would still pass, because both of them are expected GONE. A map screen that ignored the services option altogether would also pass, because services is only ever on and its button is only ever expected VISIBLE. And nothing turns an option back on. A screen that hid a button once it was saved off and never showed it again would go unnoticed. The reopen check also skips the direction switch, even though the test saves direction off.

I want a case that switches off one option at a time. After each save, only the matching button may be GONE and the other two must be VISIBLE. A final save with everything on must show all three buttons again. Take the middle iteration: traffic on, services off, direction on. The expectation is fab GONE while fab_traffic_level and fb_Direction stay VISIBLE. That is exactly the services path the current test never takes. On the last save with all three on, every button must be VISIBLE. No current line asks for that.

Repeating the switch clicking and the Manager setup in every iteration would be noisy, so I'll add two small helpers. saveOptions(traffic, services, direction) builds RestStopDisplayOptionActivity and looks up the three switches by their ids. It clicks only the ones whose checked state differs from the wanted one, then taps lv_Done and returns the activity so the caller can read preferences through it. That works because the options screen opens in its saved state, which the existing test already pins with its "opens as saved" reopen. Clicking only when the state differs means the helper works from any starting point. In the loop, the second iteration finds traffic saved off. To reach traffic on and services off, it clicks both the traffic switch and the services switch, so a switch turning back on is exercised along the way.

openMap() holds the NORMAL_FLOW and current-location setup that the existing test writes inline, along with its comment about standing in for the proximity entry, and returns the built map. The existing test then calls openMap() in place of those lines. It sets the same values, so its assertions still check the same thing.

Another approach would be to write preferences straight through PreferenceHelper and skip the options screen. I'd rather go through the switches and the done button. That is the path a user takes, and it keeps the options screen's saving in the loop instead of assuming which keys it writes. I also considered a separate test per option, but one table-driven loop over the switches and buttons in the same order states the symmetry directly. A failure message naming the switch index and the button index still shows which pair broke.

As for edge cases, the first iteration depends on starting from all on. The existing test asserts that the switches start checked before anything is saved, and Robolectric gives each test fresh preferences. The helper doesn't assume the starting state anyway. Each iteration also reads the three preference getters back through the returned options activity, so a failure separates a saving problem from a map problem. The new test calls TestApp.startServer() first, the way the existing options test does, since the map screen probably depends on it.

I'll also sharpen the existing reopen check with an assertFalse on sw_DirectionIndicators, since direction was saved off there too. That tightens the test and loosens nothing. The class comment lists its helpers, so it needs a sentence on the two new ones.

Nothing outside the test file changes. The option screen's flags, its finishing and the preference values it stores are still checked exactly as before. The new test only adds expectations: in every combination it saves, each button follows its own switch, and restoring an option restores its button.

@@ -5,7 +5,9 @@
  * current and destination coordinates), so tests set those fields before building an activity and
  * read them afterward. The home helper resets them to known values first. The type helper enters
  * text into the destination field and waits for the adapter to publish before it reads rows. The
- * next and classOf helpers turn a started intent into the class it targets.
+ * next and classOf helpers turn a started intent into the class it targets. The saveOptions helper
+ * stores a chosen set of display options through the options screen, and openMap builds the radius
+ * map with the state the proximity entry leaves.
  */
 package com.solnerix;
 
@@ -109,6 +111,33 @@
         }
     }
 
+    /**
+     * Opens the display options screen, flips each switch whose state differs from the one asked
+     * for, saves with the done button and returns the screen.
+     */
+    private static RestStopDisplayOptionActivity saveOptions(boolean traffic, boolean services, boolean direction) {
+        RestStopDisplayOptionActivity options = Robolectric.buildActivity(RestStopDisplayOptionActivity.class).setup().get();
+        int[] ids = {R.id.sw_TrafficLevel, R.id.sw_ServiceAmenities, R.id.sw_DirectionIndicators};
+        boolean[] wanted = {traffic, services, direction};
+        for (int i = 0; i < ids.length; i++) {
+            SwitchCompat s = options.findViewById(ids[i]);
+            // The screen opens as last saved, so only switches in the other state are clicked.
+            if (s.isChecked() != wanted[i])
+                s.performClick();
+        }
+        options.findViewById(R.id.lv_Done).performClick();
+        return options;
+    }
+
+    private static DisplayMapWithRadiusActivity openMap() {
+        // Set as the proximity entry sets them, since the map screen is built directly without
+        // going through home.
+        Manager.NORMAL_FLOW = false;
+        Manager.CUREENT_LOCATION_LAT = 38.9;
+        Manager.CUREENT_LOCATION_LNG = -121.96;
+        return Robolectric.buildActivity(DisplayMapWithRadiusActivity.class).setup().get();
+    }
+
     @Test
     public void typingAPlaceListsTheStubsMatchesAndPickingOneSetsTheDestination() {
         MainActivity home = home();
@@ -177,12 +206,7 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags());
         assertTrue(options.isFinishing());
 
-        // Set as the proximity entry sets them, since the map screen is built directly without
-        // going through home.
-        Manager.NORMAL_FLOW = false;
-        Manager.CUREENT_LOCATION_LAT = 38.9;
-        Manager.CUREENT_LOCATION_LNG = -121.96;
-        DisplayMapWithRadiusActivity map = Robolectric.buildActivity(DisplayMapWithRadiusActivity.class).setup().get();
+        DisplayMapWithRadiusActivity map = openMap();
         // Each floating button follows its saved option: traffic and direction hidden, services
         // shown.
         assertEquals(View.GONE, map.findViewById(R.id.fab_traffic_level).getVisibility());
@@ -191,6 +215,29 @@
         options = Robolectric.buildActivity(RestStopDisplayOptionActivity.class).setup().get();   // opens as saved
         assertFalse(((SwitchCompat) options.findViewById(R.id.sw_TrafficLevel)).isChecked());
         assertTrue(((SwitchCompat) options.findViewById(R.id.sw_ServiceAmenities)).isChecked());
+        assertFalse(((SwitchCompat) options.findViewById(R.id.sw_DirectionIndicators)).isChecked());
+    }
+
+    @Test
+    public void eachDisplayOptionHidesOnlyItsOwnButtonAndTurningItBackOnShowsIt() {
+        TestApp.startServer();
+        // Map buttons in the same order as the switches saveOptions takes.
+        int[] buttons = {R.id.fab_traffic_level, R.id.fab, R.id.fb_Direction};
+        for (int off = 0; off < buttons.length; off++) {
+            PreferenceHelper prefs = new PreferenceHelper(saveOptions(off != 0, off != 1, off != 2));
+            assertEquals(off != 0, prefs.getTrafficLevel());
+            assertEquals(off != 1, prefs.getServiceAmenities());
+            assertEquals(off != 2, prefs.getDirectionIndicators());
+            DisplayMapWithRadiusActivity map = openMap();
+            for (int b = 0; b < buttons.length; b++)
+                assertEquals("switch " + off + ", button " + b, b == off ? View.GONE : View.VISIBLE,
+                        map.findViewById(buttons[b]).getVisibility());
+        }
+        // Switched off and then on again, every option shows its button once more.
+        saveOptions(true, true, true);
+        DisplayMapWithRadiusActivity map = openMap();
+        for (int id : buttons)
+            assertEquals(View.VISIBLE, map.findViewById(id).getVisibility());
     }
 
     @Test
